Recovered step rows are uploaded again on every alarm, even after the server has accepted them. A successful upload never changes the recovery file's status from "0" to "1", so the next run reads "0" and sends the same data again. A failed upload is tried only once per alarm. The saved request can also go stale: when the file already holds a status and an older request, the new request is not written.

After this change, a successful upload should be recorded so later runs skip it. A failure should be retried a few times while the permitted network is still up. The file should always hold the request that was actually sent.

The receiver's background task reads the first line of the recovery file through writeRecovery.getFileSyncStatus. If that line is "0" and a member number is set, it calls startSyncProcess. That method reads the recovery rows from the step log database and hands a non-empty list to sendToServer. sendToServer joins the rows with '#', calls createRecoveryFile, makes a single call to StepRecovery_WS.syncSteps, and sets resCode to 0 or 1 depending on the reply. Only the branch with nothing to recover rewrites the file with status "1".

The main flaw sits in the success path. When the server replies "0", resCode becomes 0 and the method returns, but nothing touches the file. createRecoveryFile wrote "0" just before the call, and it stays "0". On the next alarm, doInBackground reads "0", startSyncProcess queries the database again and the same rows go out again. The file is the only persistent marker of success. The database query is probably not changed by a send, because no call in this class marks rows as sent. So the status line is the one thing that can stop the repeat.

There is a second flaw in createRecoveryFile itself. It appends "0" plus a newline plus the envelope in one printlogDebug call, and printlogDebug appends only while the file has fewer than two lines. Take an earlier failed run that left "0" and an old envelope: the new envelope is silently dropped and the file keeps describing the previous attempt. Take a file with only one line: the append lands after it, and the request ends up on line three instead of line two. The format comment inside the method promises status on line one and the XML of the data sent on line two, and neither case keeps that promise.

Third, the upload makes exactly one call. A reply that is null, anything other than "0", or a thrown exception all end the run. An exception from syncSteps is not caught at all, so it would escape doInBackground. The next chance only comes at the next alarm.

My plan is to centralise how the file is written. A private writeRecoveryFile(status, details) clears the file with writeRecovery.deleteLog and then writes the status and details in one printlogDebug call. After the clear the file has no lines, so the append always happens and gives exactly two lines. The no-data branch already relies on delete-then-write; I use the same idea, only folded into one call the way createRecoveryFile already writes "0" and the envelope together.

I split the envelope building out of createRecoveryFile into a private buildRecoveryRequest. sendToServer then builds the request once, writes it with status "0" before the first call, and rewrites the file with status "1" and the same request after a successful reply. Keeping the envelope on line two after success keeps the format comment true: line two still holds the data that was sent. createRecoveryFile stays public with the same signature and now delegates to the two helpers. The only change visible to its callers is that it clears the file first. I also add a public markRecoveryComplete(details) that writes status "1". The no-data branch uses it with the same note "NO DATA TO BE RECOVERED", which leaves the same two lines in the file as before.

I considered a different way to mark success: a SharedPreferences flag next to WIFI_ON and GFIT_ON. I reject it. getFileSyncStatus reads the file, so a second source of truth would have to be kept in step with it, and any other code that resets the file to "0" would probably not know about the flag. Writing "1" to the file uses the mechanism the no-data branch already trusts.

For retries, sendToServer loops up to MAX_SEND_ATTEMPTS calls, set to 3. Each call is wrapped in a try/catch that prints the stack trace and logs it, in the same style as the connectivity helpers, and treats the exception as a null reply. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms.

Before each sleep it asks a new isAllowedNetworkAvailable whether retrying still makes sense. That helper applies the same rule onReceive applies: wifi when the wifi_on preference is true, otherwise wifi or mobile. So a run that started on wifi under the wifi-only setting stops retrying once wifi drops. An InterruptedException restores the interrupt flag and ends the loop. A success check after the loop sets resCode and the return value exactly as before: 0 on success, 1 on failure.

The delays are kept short on purpose. AsyncTask.execute runs tasks serially on one background thread, so this task blocks other app tasks while it waits. Three attempts with roughly six seconds of total waiting is a modest cost. That same serial execution is also why I add no separate guard against overlapping runs. A second alarm's task runs after the first has finished. With the new status write, it reads "1" and skips instead of uploading again.

resMessage has been declared but never set. I now set it on each outcome: the row count, date and attempts on success, the last reply and attempts on failure, the nothing-to-recover date, and a skip reason showing whether the member is set plus the status read. onPostExecute keeps its three existing messages unchanged and logs the detail line after them.

Example one: rows ["a","b"], today 2024-05-01, empty file, and the server replies "0" on the first call. Today the file ends as "0" followed by the envelope with dataString "a#b#", resCode is 0, and the next alarm reads "0" and sends "a#b#" again. Under the new code the file ends as "1" followed by that same envelope, resCode is 0, resMessage reads "Recovered 2 rows for 2024-05-01 in 1 attempt(s)", and the next alarm logs "not RECOVERING because sync status is: 1".

Example two: the file holds "0" and an envelope from yesterday, and the server replies "1" three times. Today yesterday's envelope survives, because printlogDebug refuses to append to a two-line file, and there is one call. Under the new code the file holds "0" and today's envelope, there are three calls with 2000 ms and 4000 ms pauses between them (assuming the network stays up), resCode is 1, and the status remains "0" so the next alarm tries again.

Some edge cases remain. Once status "1" is written after a success, later days' rows are not uploaded until something resets the file. That is already the behaviour after the no-data branch, so this change does not introduce it, but whether some other code probably deletes or resets the file still has to be checked. A null member number still skips the run before any file writes. The duplicate StepsHistoryObject.close call and the unused MemberId string stay as they are, since they do not affect this flow.

A test should pin down several things. After a reply of "0", getFileSyncStatus returns "1" and line two equals the request that was built. After repeated non-"0" replies, the status is "0", line two is the fresh request, and exactly MAX_SEND_ATTEMPTS calls were made while the network was available. A test should also check that retries stop after the first failure when the allowed network reports unavailable. Finally, createRecoveryFile on a file that already has two lines must replace both lines.

@@ -3,8 +3,11 @@
  * connectivity whether to attempt uploading recovered step data. An AsyncTask reads the status
  * line of a recovery file kept by writeRecovery. When that line is "0" and a member number is set,
  * the recovery rows are read from the step log database, written into the file as a SOAP request
- * and sent to the server through StepRecovery_WS. When there is nothing to recover, the file is
- * rewritten with status "1" so later runs skip the upload.
+ * with status "0" and sent to the server through StepRecovery_WS, with up to MAX_SEND_ATTEMPTS
+ * calls while the allowed network stays up. A reply of "0" rewrites the file with status "1" and
+ * the same request, so the rows are not uploaded again; any other outcome leaves status "0" for
+ * the next alarm. When there is nothing to recover, the file is rewritten with status "1" so later
+ * runs skip the upload.
  */
 package com.zentezo.sihplus.activities;
 
@@ -41,6 +44,14 @@
 	stepsMinuteLogHistory stepInsertObject;
 	Context context;
 	/**
+	 * How many times one recovery run calls the server before giving up until the next alarm.
+	 */
+	static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Pause before the second call; each later pause grows by the same amount.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+	/**
 	 * Returns true only when the mobile network is connected; any exception, such as a null
 	 * NetworkInfo on a device without that network type, gives false.
 	 */
@@ -78,11 +89,18 @@
 	}
 
 	/**
-	 * Builds a SOAP envelope holding the step data, member id and date, then appends status "0"
-	 * and the envelope in one call. Since printlogDebug appends only while the file has under two
-	 * lines, on an empty file this yields the status on line one and the request on line two.
+	 * Rewrites the recovery file as status "0" on line one and a SOAP envelope holding the step
+	 * data, member id and date on line two. The file is cleared first, so an earlier status or
+	 * request never blocks or precedes the new one.
 	 */
 	public void createRecoveryFile(String stepsData, String date){
+		writeRecoveryFile("0", buildRecoveryRequest(stepsData, date));
+	}
+
+	/**
+	 * Builds the SOAP envelope that is kept on line two of the recovery file.
+	 */
+	private String buildRecoveryRequest(String stepsData, String date){
 		/*Here we create the text file to be used for recovery
 		 * the format of the text file will look like this
 		 * 
@@ -102,9 +120,40 @@
 		builder.append("</tem:ManageMobileRecoveredData>");
 		builder.append("</soapenv:Body>");
 		builder.append("</soapenv:Envelope>");
-		writeRecovery.printlogDebug("DEV LOG", "0" + "\n" +builder.toString());
-		
-	}
+		return builder.toString();
+		
+	}
+	/**
+	 * Rewrites the recovery file as status "1" followed by the given details, so that later runs
+	 * read "1" and skip the upload.
+	 */
+	public void markRecoveryComplete(String details){
+		writeRecoveryFile("1", details);
+	}
+
+	/**
+	 * Clears the recovery file and writes the status on line one and the details on line two.
+	 * Clearing first matters because printlogDebug appends only while the file has under two
+	 * lines.
+	 */
+	private void writeRecoveryFile(String status, String details){
+		writeRecovery.deleteLog();
+		writeRecovery.printlogDebug("DEV LOG", status + "\n" + details);
+	}
+
+	/**
+	 * Applies the same rule as onReceive to the current connectivity: wifi when the wifi-only
+	 * setting is on, otherwise wifi or mobile. Used to stop retrying once that network is gone.
+	 */
+	boolean isAllowedNetworkAvailable(){
+		boolean wifiOnly = sharedPreferences.getBoolean(wifi_on, false);
+		boolean wifiAvailable = isWiFiAvailable(context);
+		if(wifiOnly){
+			return wifiAvailable;
+		}
+		return wifiAvailable || isMobileConnectivityAvailable(context);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("DEV LOG", "ALARM FIRED!");
@@ -149,7 +198,8 @@
 
 	/**
 	 * resCode stays 2 when nothing was sent; sendToServer sets 0 on success and 1 on failure, and
-	 * onPostExecute logs by that value.
+	 * onPostExecute logs by that value. resMessage carries a short description of the outcome,
+	 * which onPostExecute logs after it.
 	 */
 	private class SyncOperation extends AsyncTask<String, Void, String> {
 		int resCode = 2;
@@ -176,6 +226,7 @@
 				
 			}else{
 				Log.d("DEV LOG", "not RECOVERING" +" because sync status is: " + syncStatus);
+				resMessage = "Skipped, member " + (SIH_Constants.strMemberShipNumber != null ? "set" : "not set") + ", sync status " + syncStatus;
 
 			}		
 			return "Executed";
@@ -192,36 +243,67 @@
 			}else{
 				LogFile.printlogDebug("DEV LOG", "No Steps Recovered");
 			}
+			LogFile.printlogDebug("DEV LOG", "Steps Recovery details: " + resMessage);
 			
 		}
 	
 
 		/**
-		 * Joins the rows with a '#' after each, e.g. ["a","b"] gives "a#b#". The request is passed
-		 * to createRecoveryFile before the call, and only a reply equal to "0", ignoring case,
-		 * counts as success; any other reply or null is a failure.
+		 * Joins the rows with a '#' after each, e.g. ["a","b"] gives "a#b#". The request is written
+		 * to the recovery file with status "0" before the first call. Only a reply equal to "0",
+		 * ignoring case, counts as success; any other reply, null or an exception from the call is
+		 * a failure and is retried, up to MAX_SEND_ATTEMPTS calls, waiting RETRY_DELAY_MS times the
+		 * attempt number in between and stopping early when the allowed network is gone. On
+		 * success the file is rewritten with status "1" and the same request.
 		 */
 		public int sendToServer(List<String> recoveredSteps, String date ) {				
 			String dataString = "";
   	        for(int k=0; k<recoveredSteps.size(); k++){
   	        	dataString += recoveredSteps.get(k) + "#";
   	        }							
-		  	createRecoveryFile(dataString, date);	
+			String request = buildRecoveryRequest(dataString, date);
+			writeRecoveryFile("0", request);
   			String MemberId = ""+SIH_Constants.strMemberShipNumber;
-  			String result = StepRecovery_WS.syncSteps(dataString, date);
-  			
-  			if(result != null){
-  				if(result.equalsIgnoreCase("0")){
-  					resCode = 0;
-  					return 0;							
-  				}else{
-  					resCode = 1;
-  					return 1;
-  				}
-  	 		}else{
-  	 			resCode = 1;
-  	 			return 1;
-  	 		}
+			String result = null;
+			boolean sent = false;
+			int attempt = 0;
+			while(attempt < MAX_SEND_ATTEMPTS && !sent){
+				attempt++;
+				try{
+					result = StepRecovery_WS.syncSteps(dataString, date);
+				}catch(Exception ex){
+					ex.printStackTrace();
+					Log.d("DEV LOG", ex.toString());
+					result = null;
+				}
+				sent = result != null && result.equalsIgnoreCase("0");
+				if(!sent){
+					Log.d("DEV LOG", "recovery attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " failed, reply: " + result);
+					if(attempt < MAX_SEND_ATTEMPTS){
+						if(!isAllowedNetworkAvailable()){
+							Log.d("DEV LOG", "stopping recovery retries, allowed network is gone");
+							break;
+						}
+						try{
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						}catch(InterruptedException ex){
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+			}
+
+			if(sent){
+				markRecoveryComplete(request);
+				resCode = 0;
+				resMessage = "Recovered " + recoveredSteps.size() + " rows for " + date + " in " + attempt + " attempt(s)";
+				return 0;
+			}else{
+				resCode = 1;
+				resMessage = "Last reply " + result + " after " + attempt + " attempt(s)";
+				return 1;
+			}
   			
 		}
 		
@@ -248,11 +330,10 @@
 				 
 			 }else{
 				 LogFile.printlogDebug("DEV LOG", "NO DATA TO BE RECOVERED FOUND!");
-				 // Deleting first leaves no lines, so both following appends succeed: line one
-				 // becomes status "1" and line two a note, and later runs then see "1" and skip.
-				 writeRecovery.deleteLog();
-				 writeRecovery.printlogDebug("DEV LOG", "1");
-				 writeRecovery.printlogDebug("DEV LOG", "NO DATA TO BE RECOVERED");
+				 // Rewrites the file as status "1" with a note on line two, so later runs see "1"
+				 // and skip.
+				 markRecoveryComplete("NO DATA TO BE RECOVERED");
+				 resMessage = "Nothing to recover for " + date;
 			 }
 
 
